The rules tests build the same requests again and again with only one value changed: the same coupon query in two tests, order list queries that differ only by page, refund, address and pre-order builders that differ in one or two arguments. The long constructor calls hide the one value that each case is about. That goes against what the file says it does, which is to let the expected code be traced to a single value. I want these requests written the way the product queries already are, so each case shows only its varied value. No case, value or expected code should change.

The file already has one helper of the kind I want. `products(min, max, labels, priceSort)` holds the parts of a `ProductQuerier` that never vary, so the product cases read as "this bound, this label list, this sort". The other builders got no such treatment.

A `new CouponQuerier(10, 1, null)` appears twice, once in each signed-out and signed-in test, in identical lines. `new OrderListQuerier(10, page, OrderStatus.ALL, null)` appears twice, with page 1 and page 0. The two `PreOrderInfoBuilder` calls share `100`, `null`, `false` and `ITEMS`. The two `RefundBuilder` calls share `RefundType.REFUND_ONLY` and three nulls. The two `ShippingAddrBuilder` calls share `"555"`, `true`, `"Road"`, `11` and `1101`.

In these pairs the reader has to diff up to seven arguments by eye to find the one the comment talks about. That is the awkwardness the file's own header promises to avoid.

I follow the existing `products` pattern: private static factories placed next to it, each with a short doc comment saying which values the cases vary. The factories are `preOrderInfo(first, third)`, `orders(page)`, `couponsWithoutStatus()`, `refundOnly(orderCommodityId, money)` and `address(name, district)`.

I name the parameters only by what the file's comments already say about them. The refund comment speaks of "0 money" and "an order commodity id of 0". The address comment speaks of an empty name and district 0. The pre-order comment speaks of "the third place", "a negative first value" and "the count", so that helper takes `first` and `third` and claims nothing more.

I call the pre-order helper `preOrderInfo` rather than `preOrder`. A local `PreOrder preOrder` sits a few lines further down in the same test. Java would keep the method and the variable apart, but the clash would still read badly.

I leave `OrderPayBuilder` alone. Its three calls vary different positions: amount 0 with a true flag, amount 100 with a null pay way, and -1 with ALIPAY. The file names none of its arguments except the pay way and the amount, so a helper there would hide more than it shows. I also leave the page-size-0 `ProductQuerier` spelled out. Folding it in would mean changing the signature of `products`, and that case is already unique.

Helper parameters are `int`. Every literal passed today is an int literal, so each constructor accepts an int, possibly by widening to long. An `int` parameter therefore compiles whatever the exact constructor types are. A `long` parameter would not, if a constructor takes `int`.

The return types are the builder types already imported, so no new import is needed. `OrderStatus` and `RefundType` stay in use inside the helpers.

The values must come out identical. `refundOnly(5, 0)` builds `new RefundBuilder(5, RefundType.REFUND_ONLY, null, 0, null, null)`, exactly what the missing-money case builds today, so it is still expected to fail with C_MISSING_REQUIRED_PARAMS. `address("A", 0)` builds `new ShippingAddrBuilder("A", "555", true, "Road", 11, 1101, 0)`, still passed to `modifyShippingAddr(3, …)` and still expected as C_ILLEGAL_PARAMS. `orders(1)` in the signed-out test and `orders(0)` in the signed-in test reproduce the page 1 and page 0 queries. `couponsWithoutStatus()` gives `new CouponQuerier(10, 1, null)` in both tests. Every `fails` call keeps its expected code and its order.

The comments inside the tests stay true as they are. They describe values such as "a refund of 0 money" and "district 0", and those values now appear as the helpers' arguments rather than buried in a longer call. The only new comments are the helpers' own doc lines. They state just the fixed-versus-varied split and the one fact the file records about the coupon query, that its status is null.

One mechanical point matters for the edit itself. The coupon line is textually identical in both tests, so I change it together with neighbouring lines that make each occurrence unique.

No assertion is dropped or loosened. The pre-order JSON case and its three `assertEquals` checks stay untouched.

@@ -55,6 +55,31 @@
         return new ProductQuerier(10, 1, null, min, max, 0, labels, TimeSort.DISABLE, priceSort, SalesSort.DISABLE);
     }
 
+    /** A pre-order of {@link #ITEMS} that is valid apart from the first and third values each case varies. */
+    private static PreOrderInfoBuilder preOrderInfo(int first, int third) {
+        return new PreOrderInfoBuilder(first, 100, third, null, false, ITEMS);
+    }
+
+    /** An order list query over {@link OrderStatus#ALL}, apart from the page each case varies. */
+    private static OrderListQuerier orders(int page) {
+        return new OrderListQuerier(10, page, OrderStatus.ALL, null);
+    }
+
+    /** A coupon query with a null status. */
+    private static CouponQuerier couponsWithoutStatus() {
+        return new CouponQuerier(10, 1, null);
+    }
+
+    /** A refund-only request that is valid apart from the order commodity id and money each case varies. */
+    private static RefundBuilder refundOnly(int orderCommodityId, int money) {
+        return new RefundBuilder(orderCommodityId, RefundType.REFUND_ONLY, null, money, null, null);
+    }
+
+    /** An address that is valid apart from the name and district each case varies. */
+    private static ShippingAddrBuilder address(String name, int district) {
+        return new ShippingAddrBuilder(name, "555", true, "Road", 11, 1101, district);
+    }
+
     @Test
     public void missingOrIllegalQueriesAreRefused() {
         // A null querier, a null price sort and a page size of 0 count as missing. A minimum above
@@ -72,11 +97,11 @@
     @Test
     public void buyerCallsNeedASignedInUser() {
         // With no user signed in, orders, addresses and payment are refused as not logged in.
-        fails(C_USER_NOT_LOGGED_IN, cb -> ShopSDK.getOrders(new OrderListQuerier(10, 1, OrderStatus.ALL, null), cb));
+        fails(C_USER_NOT_LOGGED_IN, cb -> ShopSDK.getOrders(orders(1), cb));
         fails(C_USER_NOT_LOGGED_IN, cb -> ShopSDK.getShippingAddrs(cb));
         fails(C_USER_NOT_LOGGED_IN, cb -> ShopSDK.payOrder(new OrderPayBuilder(5, 0, null, true), cb));
         // a builder that breaks its rules is refused for that first
-        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getCoupons(new CouponQuerier(10, 1, null), cb));
+        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getCoupons(couponsWithoutStatus(), cb));
     }
 
     @Test
@@ -85,8 +110,8 @@
         // from the builder alone.
         MobUser.signIn("buyer-1", "Alice");
         // A 0 in the third place is missing; a negative first value with the count set is illegal.
-        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.preOrder(new PreOrderInfoBuilder(0, 100, 0, null, false, ITEMS), cb));
-        fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.preOrder(new PreOrderInfoBuilder(-1, 100, 1, null, false, ITEMS), cb));
+        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.preOrder(preOrderInfo(0, 0), cb));
+        fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.preOrder(preOrderInfo(-1, 1), cb));
 
         // a pre-order without an address gives an order builder that has none, which is illegal
         PreOrder preOrder = new Hashon().fromJson("{\"totalCount\":2,\"totalMoney\":300,\"paidMoney\":300,"
@@ -105,15 +130,15 @@
         // and an order commodity id of 0 is illegal.
         fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.payOrder(new OrderPayBuilder(5, 100, null, false), cb));
         fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.payOrder(new OrderPayBuilder(5, -1, PayWay.ALIPAY, false), cb));
-        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.refund(new RefundBuilder(5, RefundType.REFUND_ONLY, null, 0, null, null), cb));
-        fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.refund(new RefundBuilder(0, RefundType.REFUND_ONLY, null, 10, null, null), cb));
+        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.refund(refundOnly(5, 0), cb));
+        fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.refund(refundOnly(0, 10), cb));
         // An empty name is missing and district 0 is illegal. An empty comment list is missing and
         // order id 0 is illegal. A null coupon status and order page 0 are missing.
-        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.createShippingAddr(new ShippingAddrBuilder("", "555", true, "Road", 11, 1101, 110101), cb));
-        fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.modifyShippingAddr(3, new ShippingAddrBuilder("A", "555", true, "Road", 11, 1101, 0), cb));
+        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.createShippingAddr(address("", 110101), cb));
+        fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.modifyShippingAddr(3, address("A", 0), cb));
         fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.addComment(new CommentBuilder(5, Collections.<BaseComment>emptyList()), cb));
         fails(C_ILLEGAL_PARAMS, cb -> ShopSDK.addComment(new CommentBuilder(0, Arrays.asList(new BaseComment())), cb));
-        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getCoupons(new CouponQuerier(10, 1, null), cb));
-        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getOrders(new OrderListQuerier(10, 0, OrderStatus.ALL, null), cb));
+        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getCoupons(couponsWithoutStatus(), cb));
+        fails(C_MISSING_REQUIRED_PARAMS, cb -> ShopSDK.getOrders(orders(0), cb));
     }
 }
